Calling connect() after the base URL setting has changed does nothing while a socket to the old server is still open, so the app keeps listening to the wrong server. It should move the connection to the new address. Calls with an unchanged address must keep the existing socket.

The first line of connect() returns as soon as webSocket is non-null, before socketUrl() is even read. The check therefore only asks whether some socket exists, not whether it points at the address the app wants now. Nothing beside webSocket records the address it was opened with, so the class has no way to notice that the setting has moved on.

I keep the address next to the socket and read socketUrl() first. connect() then returns early only when socketUrl() gives null, or when a socket exists and its address equals the current one. Otherwise it closes whatever socket is there and opens a new one. Requiring callers to call disconnect() before connect() would also work, but every place that changes the setting would have to remember it. I store our own string instead of comparing with the URL in the socket's request, because OkHttp rewrites the ws scheme to http there and the comparison would never match.

Suppose a socket is open to address A. If socketUrl() still gives A, both the present and the new check return and the socket stays. If it gives B, the present code returns and stays on A, while the new code closes A with code 1000 and opens B. If socketUrl() gives null, connect() still returns and leaves an open socket alone. I build the Request before closing the old socket, so an address that OkHttp rejects throws without costing the working connection. That exception can now also reach a caller while a socket is open, where today the call returns quietly.

MainActivity calls SocketManager.getInstance().connect(), and that call needs no change. Whether it runs soon after the setting changes still has to be checked. The closed socket's late callback must not clear the new webSocket; the listener side probably compares sockets already, but a test should pin that down, along with the cases for A, B and null. The new field needs no @Volatile, since only the synchronized connect() touches it.

@@ -31,17 +31,26 @@
     @Volatile
     private var webSocket: WebSocket? = null
 
+    // The address webSocket was opened with; only meaningful while webSocket is not null.
+    private var socketAddress: String? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Does nothing while a socket is open or being opened, or when no base URL is set.
+     * Does nothing while a socket to the current address is open or being opened, or when no
+     * base URL is set. If the base URL setting has changed since the socket was opened, that
+     * socket is closed and replaced by one to the new address.
      */
     @Synchronized
     fun connect() {
-        if (webSocket != null) return
         val url = socketUrl() ?: return
+        if (webSocket != null && url == socketAddress) return
         LogUtils.i("socket connect")
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
+        // Built first, so that an invalid address does not cost the socket that is still open.
+        val request = Request.Builder().url(url).build()
+        webSocket?.close(1000, null)
+        webSocket = client.newWebSocket(request, Listener())
+        socketAddress = url
     }
 
     @Synchronized
